A subclass of ApplicationActivity cannot leave out a single SDK module. Its onCreate always runs initAppsFlyer, initFaceBook, initGoogle and initIronSource, and a subclass that skips super.onCreate loses every other module as well. A build variant that should run without ads or without one of the outside services therefore has no clean way to do so.

Let a subclass decide, separately for each of these four modules, whether it starts. A subclass that says nothing must still get all four, in the present order and with the present settings. All other modules keep starting unconditionally. Bring the comments into line.

ApplicationActivity is an open class, but its onCreate offers only an all-or-nothing choice. The calls to initAppsFlyer, initFaceBook, initGoogle and initIronSource stand there unconditionally, after initStore and initFireBase and before initCmp. The header comment already says that a subclass which overrides onCreate must call this one, or none of the modules are set up. A subclass that wants everything except ads would have to skip the super call and repeat the whole start sequence itself, which is fragile.

What is missing is a question that onCreate puts to the subclass before each optional start. I add a protected open function, isModuleEnabled, which takes a value of a nested enum, OptionalModule, and returns true by default. The enum has the values APPS_FLYER, FACE_BOOK, GOOGLE and IRON_SOURCE, spelled after the init functions they control. Each of the four init calls moves into an if on its own value, with its arguments unchanged.

I considered telling subclasses to override the init functions with empty bodies instead. That works only if SdkBaseActivity declares them open, which still has to be checked, and it would also disable any other call to the same function. Boolean resources would be another route, since the settings already come from resources, but every flag would then need an entry in the settings file, and a missing entry would break the build. Four separate Boolean functions would also do the job, but one function with an enum keeps the choice in one place, and a subclass can answer it with a single comparison.

I keep the set of optional modules small on purpose. initStore and initFireBase stay unconditional, because other parts of the game probably lean on them. initCmp and initGdpr also stay, because consent handling should not become something a subclass drops in passing. The same goes for requestLaunchId as the last step of onCreate. The enum is the boundary: a module without a value in it cannot be turned off this way.

Take a subclass that returns module != OptionalModule.IRON_SOURCE. Today it has no such question to answer, so after super.onCreate all four modules have been started, including initIronSource with the applovin_sdk_key string. With the new function, onCreate gets true for APPS_FLYER, FACE_BOOK and GOOGLE and calls initAppsFlyer, initFaceBook and initGoogle in that order. It gets false for IRON_SOURCE, skips initIronSource without reading its key, and goes on to initCmp. A subclass that does not override the function gets true four times, so the same four calls run with the same arguments as today.

AppActivity is a Java class in another package that extends ApplicationActivity. Its declaration needs no change, because the new function has a default body and is not abstract. The function can be protected, since only subclasses need to override it, but the enum must be at least protected too, because it appears in the signature of a protected member of a public class. A clash would arise only if AppActivity or SdkBaseActivity already declared a member with the same name and parameter type. That is unlikely, and compiling the program would reveal it.

Timing is the main trap for whoever overrides the function. The question is asked while ApplicationActivity.onCreate is running, so code that a subclass places after its super.onCreate call has not run yet, and an answer based on a field set there would be wrong. The KDoc says so. It also says that the game must not use a module that was left out, because calling into an SDK that was never initialised probably fails or does nothing, and this class cannot guard against that. The class KDoc and the header comment both speak of every SDK module, which is no longer accurate once a subclass can decline some, so I correct both.

A test should use a subclass that records the init calls, provided that the base class allows them to be overridden; otherwise the recording has to happen in a stubbed base class. The first case leaves isModuleEnabled alone and expects all four calls in the present order. Then one case per enum value returns false for that value only and expects exactly that call to be missing, while the other three calls, initCmp and requestLaunchId still happen. This would catch a call that is guarded by the wrong value, which is the easiest mistake to make here. A last case returns false for everything and checks that onCreate still reaches requestLaunchId.

@@ -1,5 +1,6 @@
 /*
- * Starts every SDK module of the game when the activity is created, passing each one its settings
+ * Starts the SDK modules of the game when the activity is created, except the optional ones that a
+ * subclass turns off through isModuleEnabled. It passes each module that it starts its settings
  * from string, integer and drawable resources. The init calls run one after another within
  * onCreate, and the last step requests a launch id from the URL in the settings. Because the class
  * is open, a subclass that overrides onCreate must call this one, or none of these modules are set
@@ -17,10 +18,19 @@
 import puzzle.merge.hotel.empire.R
 
 /**
- * The game's activity: registers every SDK module at start, with keys and server URLs from the
- * settings in res/values/settings.xml.
+ * The game's activity: registers the SDK modules at start, with keys and server URLs from the
+ * settings in res/values/settings.xml. A subclass can leave out optional ones, see
+ * [isModuleEnabled].
  */
 open class ApplicationActivity : SdkBaseActivity() {
+
+    /** The modules that a subclass can leave out. All other modules always start. */
+    enum class OptionalModule {
+        APPS_FLYER,
+        FACE_BOOK,
+        GOOGLE,
+        IRON_SOURCE,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logger first: SdkBaseActivity.onCreate logs NEW_INSTALL when the session count is 1.
@@ -57,14 +67,33 @@
         initStore()
         initFireBase()
         // AppsFlyer takes the dev key first and the one-link value second, by position.
-        initAppsFlyer(AppsFlyerInitParams(getString(R.string.appsflyer_dev_key), getString(R.string.appsflyer_one_link)))
-        initFaceBook()
-        initGoogle(getString(R.string.default_web_client_id))
+        if (isModuleEnabled(OptionalModule.APPS_FLYER)) {
+            initAppsFlyer(
+                AppsFlyerInitParams(getString(R.string.appsflyer_dev_key), getString(R.string.appsflyer_one_link))
+            )
+        }
+        if (isModuleEnabled(OptionalModule.FACE_BOOK)) {
+            initFaceBook()
+        }
+        if (isModuleEnabled(OptionalModule.GOOGLE)) {
+            initGoogle(getString(R.string.default_web_client_id))
+        }
         // IronSource is given the AppLovin SDK key from the settings.
-        initIronSource(getString(R.string.applovin_sdk_key))
+        if (isModuleEnabled(OptionalModule.IRON_SOURCE)) {
+            initIronSource(getString(R.string.applovin_sdk_key))
+        }
         initCmp(OneTrustInitParams(getString(R.string.consent_domain_id), getString(R.string.consent_domain_url)))
         // initGdpr gets an empty callback, so nothing more runs here when it calls back.
         initGdpr { }
         requestLaunchId(getString(R.string.logger_launch_id_url))
     }
+
+    /**
+     * Tells whether [onCreate] starts [module]. By default every module is started.
+     *
+     * The question is asked while [onCreate] of this class runs, so an override must not rely on
+     * anything that a subclass sets up after its super.onCreate call. The game must not use a
+     * module that is left out here.
+     */
+    protected open fun isModuleEnabled(module: OptionalModule): Boolean = true
 }
